The iterator returned by XMLUtil.elementsIterator does not keep the Iterator contract. Once the last child Element has been handed out, another call to next() quietly returns null instead of failing. A config reader that calls next() once too often, or without checking hasNext(), gets a null Element and fails later with a confusing NullPointerException far from the cause. After exhaustion, next() should throw NoSuchElementException, including for an element with no children at all, so misuse shows up where it happens. Callers that loop on hasNext() must see exactly the same Elements as today.

Today the anonymous iterator in elementsIterator does two jobs in one method. Each next() returns the Element held in the field next and then scans forward through the NodeList for the following child Element. To get started, the method makes a priming call to iter.next() right after building the iterator, and throws away the null it returns. This means next() has to return null in at least one situation, so nothing in next() checks whether an element is really left. Once the scan has run past the last child, next is null, hasNext() says false, and any further next() returns that null without complaint.

That breaks the java.util.Iterator contract, which requires NoSuchElementException once the iteration is exhausted. Take children [whitespace text, a, comment, b]. The current code returns a, then b, and then a third call returns null. Take an element whose only child is the text "hello". The priming call prints "Ignored Text:hello", hasNext() is false, and the first next() returns null. In both cases the caller gets a null Element instead of an error. The config readers walk children through this iterator and probably cast each result to Element straight away. A stray extra call would surface as a NullPointerException somewhere in the config handling, not at the faulty call.

The fix is to split the look-ahead scan out of next() into a private advance() method on the anonymous class. advance() keeps the loop exactly as it is, with the same skipping of Text, Comment and other nodes and the same "Ignored" messages, and sets next to the found Element or to null. next() then checks next, throws NoSuchElementException when it is null, and otherwise remembers it, calls advance() and returns it. The priming step moves into an instance initializer block of the anonymous class that calls advance(). idx and next are declared before that block, so they are already initialised when it runs. The outer priming call and its comment go away, along with the explanation on next() that described a priming call returning null. That explanation is rewritten for the new sequence.

I considered leaving the priming call outside and just throwing when next is null. That cannot work, because the priming call itself runs while next is still null and would throw every time. I also considered a separate boolean "primed" flag. That adds state for no gain, since the initializer block expresses "scan once at construction" directly.

The empty case needs a decision. For a node with no child nodes the method currently returns Util.EMPTY_ITERATOR. This file cannot guarantee what that shared iterator's next() does. If it returns null, the empty case would keep the very behaviour the task asks to remove. For an empty NodeList the regular iterator finds nothing: the loop does not run, next stays null, hasNext() is false and next() throws. So I drop the shortcut and let every case go through the same code. It costs one small object per empty element, which is trivial next to parsing the document. The Util import stays, since it does no harm and I am not pruning imports.

I also extend the Javadoc of elementsIterator to state that next() throws NoSuchElementException once hasNext() is false, and I add the java.util.NoSuchElementException import. The "Ignored" diagnostics are still printed at the same moments. Any skipped nodes before the first Element are reported while the iterator is being built, as the priming call did before. Later ones are reported during the next() that scans past them. remove() still throws UnsupportedOperationException.

For callers that loop while hasNext() and call next() inside, nothing changes. With [whitespace text, a, comment, b] they still get a then b, and then hasNext() is false. Only a call past the end behaves differently, now throwing instead of returning null.

A test should cover several cases. The four-child example should give a, then b, then hasNext() false, and then a NoSuchElementException from next(). An element with no children should give hasNext() false at once and next() should throw. An element whose children are only text and comments should behave the same. An element ending in trailing whitespace after its last Element should stop cleanly at that Element.

@@ -9,6 +9,7 @@
 package org.quadevex.jxutil.xml;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -60,30 +61,44 @@
         });
         return db;
     }
-    /** Iterate through Elements contained in an Element. */
+    /**
+     * Iterate through Elements contained in an Element.
+     * Like any Iterator, next() throws NoSuchElementException
+     * once hasNext() is false.
+     */
     public static Iterator elementsIterator(Element el) {
         final NodeList nl = el.getChildNodes();
         final int l = nl.getLength();
-        // A node with no children gets the shared empty iterator, and no scanner is built.
-        if(l == 0)
-            return Util.EMPTY_ITERATOR;
+        // A node with no children gets a scanner that finds nothing, so hasNext() is false
+        // and next() throws, as it does for any exhausted list.
         final Iterator iter =
         new Iterator() {
             int idx = 0;
             Element next;
+            // Finds the first child Element before hasNext() is ever asked. If no child is an
+            // Element, hasNext() is false from the start.
+            {
+                advance();
+            }
             public boolean hasNext() {
                 if(next != null)
                     return true;
                 else
                     return false;
             }
-            // Returns the Element found by the previous call, then scans for the following one.
-            // For example, with children [whitespace text, a, comment, b], the priming call
-            // returns null and sets next to a. The next call returns a and moves on to b. A third
-            // call returns b and leaves next null.
+            // Returns the Element found earlier, then scans for the following one.
+            // For example, with children [whitespace text, a, comment, b], the scanner starts
+            // with next set to a. The first call returns a and moves on to b. A second call
+            // returns b and leaves next null, so a third call throws.
             public Object next() {
+                if(next == null)
+                    throw new NoSuchElementException();
                 Object ret = next;
-                // look ahead for the following Element
+                advance();
+                return ret;
+            }
+            // look ahead for the following Element, leaving next null when none is left
+            private void advance() {
                 Node n = null;
                 while(idx < l) {
                     n = nl.item(idx++);
@@ -104,15 +119,11 @@
                     }
                 }
                 next = (Element) n;
-                return ret;
             }
             public void remove() {
                 throw new UnsupportedOperationException();
             }
         };
-        // This priming call returns null and stores the first child Element. If no child is an
-        // Element, hasNext() is false from the start.
-        iter.next();
         return iter;
     }
 }
